The theme preview page crashes when it is given a native ad that has no media content. It also crashes if the ad layout it inflates has no media view. Both are possible, so the page should still show the ad's headline, body, call-to-action and icon, and simply leave out the media area. A missing icon is already handled this way.

populateNativeAdView starts by looking up ad_media_backpress and registering it with the NativeAdView. It then checks getMediaView() and, if a media view exists, passes nativeAd.getMediaContent() through Objects.requireNonNull. The comment above the block says it plainly: if the layout has no media view, the next line dereferences a null mediaView, and an ad without media content fails at requireNonNull. Both failures are NullPointerExceptions thrown from inside onResume, on the cached-ad path, so either one takes down the activity. The icon already shows the behaviour I want: when nativeAd.getIcon() is null, the icon view is hidden and binding continues.

I want to treat media the same way. When the layout has no media view, there is nothing to register, so the media handling is skipped entirely. When the ad has no media content, the media view stays registered but is set to GONE. Otherwise the content is set, CENTER_CROP is applied, and the view is made VISIBLE. Setting VISIBLE explicitly matches the icon branch. It matters because the view may have been hidden on an earlier bind. The headline, body, call-to-action and icon handling stay as they are. The color try/catch also stays, and setNativeAd is still called last, after every asset view is assigned. That ordering is what the method's doc comment promises.

I considered catching the exception around the whole call in onResume instead. That would leave the page with the shimmer hidden and an empty ad body, so the ad would silently not show even though every text asset is present. Another option is to drop the ad and trigger a reload when there is no media. But an ad without media is still a valid ad to show, and reloading would burn requests. Handling it where the views are bound keeps the fix local and keeps the method's contract. Every caller, including the display listener that passes AdManager.nativeAd, gets the same tolerance without changing anything.

Take a cached ad whose getMediaContent() returns null. Today onResume reaches populateNativeAdView, requireNonNull throws, and the app crashes before relativeLayout gets the inflated view. With the new lines, the media view becomes GONE, the headline and body text are set, setNativeAd runs, and onResume goes on to attach inflateAd and set adShown. A normal ad with media content binds exactly as before: the content is set and CENTER_CROP is applied, with VISIBLE now set explicitly. The old comment that describes the crash becomes false, so it is replaced with one that describes the new handling.

A test should bind an ad whose media content is null and check three things: no exception is thrown, the media view is GONE, and the headline text is set. A second case should bind a normal ad and check that the media view is VISIBLE. Objects is still used for the other asset checks, so the imports stay the same.

@@ -77,16 +77,19 @@
      */
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media_backpress);
-        nativeAdView.setMediaView(mediaView);
-        // When the layout has no ad_media_backpress view, mediaView is null and the next line
-        // after this block throws. When it does have one, an ad without media content fails at
-        // requireNonNull.
-        if (nativeAdView.getMediaView() != null) {
+        // A layout without an ad_media_backpress view shows no media. An ad without media
+        // content hides the media view, the same way an ad without an icon hides the icon view.
+        if (mediaView != null) {
+            nativeAdView.setMediaView(mediaView);
             MediaContent mediaContent = nativeAd.getMediaContent();
-            Objects.requireNonNull(mediaContent);
-            mediaView.setMediaContent(mediaContent);
-        }
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        }
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline_backpress));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body_backpress));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action_backpress));
